Once a user's permission row has been created there is no way to remove it again. The only path that clears stored permissions is a database upgrade, which wipes every user at once. When a single account is removed or needs to start over, its row should be deletable on its own. Callers should also learn whether anything was actually removed.

The helper keeps one row per integer user ID holding a comma-separated permission string. It can create that row with initializeUserPermissions, overwrite its permissions with setUserPermissions, and look it up with getUserPermissions and hasUserPermissions. Nothing removes a single row. The only way stored permissions disappear is onUpgrade, which drops and recreates the whole table. The permission manager calls hasUserPermissions and initializes a user with an all-zero string when no row exists. Because of this, a stale row for a removed or reset account keeps its old permissions forever, and that user is never initialized again.

Two existing tools might look like a workaround, but neither does the job. Passing null to setUserPermissions leaves the row in place. The comment in hasUserPermissions says that such a row still counts, so hasUserPermissions stays true while getUserPermissions returns null, and the manager would skip re-initialization. Bumping DB_VERSION to trigger onUpgrade throws away every user's data. So I want a dedicated delete that targets exactly one user_id. It reports whether a row was removed, and it leaves the other rows alone. It uses the writable database like the other write methods. It matches on COLUMN_USER_ID + " = ?" with the string ID as the argument, the same form the lookups and the update already use, so a numeric string such as "42" matches the row stored as integer 42 just as it does there. Returning a boolean from db.delete's affected-row count is enough: zero means there was no row, and anything above zero means the row is gone. The primary key allows at most one.

As for edge cases, deleting an ID that has no row changes nothing and returns false rather than failing. After a delete, setUserPermissions for that ID stores nothing again, because it only updates existing rows, so the row must be recreated with initializeUserPermissions. Deleting the last remaining row empties the table, which makes isFirstLogin return true again. That follows from its whole-table count, and I document it rather than change it. The file header says there are two write methods and mentions only adding and updating rows, so it needs to mention the new removal path too.

For an example, take a table holding user 42 with "1,1,0,1". Today nothing can take that row away short of an upgrade, and hasUserPermissions("42") stays true. With the new method, deleting "42" returns true. Afterwards hasUserPermissions("42") is false and getUserPermissions("42") is null, and deleting "42" a second time returns false. If 42 was the only user, isFirstLogin now reports true.

A test should insert two users, delete one, and check the following. The deleted user's lookups report no data. The other user's permissions are untouched. A repeated delete returns false. The table-empty case flips isFirstLogin back to true.

@@ -1,9 +1,10 @@
 /*
  * Stores one comma-separated permission string per integer user ID in a single SQLite table, which
  * onCreate builds on first open and onUpgrade wipes and rebuilds. The read methods open the
- * readable database and close their cursor before returning, while the two write methods use the
+ * readable database and close their cursor before returning, while the three write methods use the
  * writable one. A user's row must first be added with initializeUserPermissions, because
- * setUserPermissions only updates rows that already exist.
+ * setUserPermissions only updates rows that already exist. deleteUserPermissions removes a single
+ * user's row without touching the others.
  */
 package com.galnotra.module_access_control.database;
 
@@ -144,4 +145,19 @@
         // values： 要插入数据的键值对。                                           values 参数包含要插入的具体数据，它是一个键值对集合，键对应列名，值对应列的值。
         db.insert(TABLE_USER_PERMISSIONS, null, values); // 新增用户权限记录
     }
+
+    /**
+     * 删除用户权限记录
+     * @param userId 用户ID
+     * @return true=已删除，false=不存在该用户的记录
+     */
+    public boolean deleteUserPermissions(String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row whose user_id matches is removed; other users' rows stay. Afterwards
+        // hasUserPermissions returns false and getUserPermissions returns null for this ID, so the
+        // row has to be added again with initializeUserPermissions before setUserPermissions can
+        // store anything. Removing the last row also makes isFirstLogin return true again.
+        int deleted = db.delete(TABLE_USER_PERMISSIONS, COLUMN_USER_ID + " = ?", new String[]{userId});
+        return deleted > 0; // user_id 为主键，最多删除一行
+    }
 }
